Updating the test widget costs more than it should when several copies sit on the home screen. Each copy rebuilds the same header, settings and row click handlers, though nothing in them depends on the widget, and each asks the system for its own list refresh. Make that shared work happen once per update, however many widgets there are. Clicks must open the same screens as today, and each list must still be bound before it is refreshed. It is fine if all widgets get their views before any list is refreshed. An update with no widgets should still do nothing.

The loop in `onUpdate` does everything for each `appWidgetId`, but most of it has nothing to do with the id. The header intent targets `MainActivity` with `START_FRAGMENT_ID` set to 1, the settings intent targets `WidgetConfigureActivity`, and the row template is a stack of `MainActivity` and `TestDetailActivity`. None of the three carries the widget id, so each pass produces the same `pendingIntent`, `configurePendingIntent` and `detailPendingIntent` as the pass before.

That repetition is not just a few short-lived objects. `PendingIntent.getActivity` and `PendingIntent.getActivities` each go to the system process and wait for an answer, as do `updateAppWidget` and `notifyAppWidgetViewDataChanged`. `onUpdate` runs on the main thread inside a broadcast, so this is time the app spends blocked. Per widget that is three round trips for handlers, one for the views and one for the refresh, and only the views call really has to be made for each widget.

With three ids, say 11, 12 and 13, the present lines make nine PendingIntent requests, three view updates and three refresh calls, fifteen in all. Once the handlers are built ahead of the loop and the refresh follows it, the same input makes three requests, three view updates and one refresh, seven in all. With a single id the count is five both ways, so the common case loses nothing and the cost of each further widget falls from five calls to one.

Sharing the handlers is safe because they are already shared in effect. The system identifies a PendingIntent by request code, target and the kind of request, not by extras, and the codes here are fixed: 1 for the header, 0 for settings and 0 for the row stack. With `FLAG_UPDATE_CURRENT`, the second widget today is handed the record the first one just got. Holding one reference and giving it to every `RemoteViews` leads to the same record. The mutable row template is no exception, since a row's fill-in extras are merged when the click is sent and do not alter the template for other rows or widgets. I keep the flags, request codes and extras exactly as they stand, so widgets already placed keep working handlers.

The service intent has to stay in the loop, because its data is derived from an intent holding the widget id, and that is what keeps the lists apart. The `RemoteViews` also stays per widget, since it probably takes that service intent as its list adapter. I considered reusing one `RemoteViews` and only replacing the adapter on each pass, but its actions accumulate, so later widgets would carry the earlier ones' bindings as well. Keeping the handlers in fields of the provider is no better: a receiver is normally created afresh for each broadcast, so there would be little to reuse.

For the refresh, `AppWidgetManager` has an overload that takes the whole id array with one view id. The existing comment asks that views be applied before the notify, and calling it after the loop keeps that for every widget. What does shift is the interleaving: today the first widget is updated and refreshed before the second is touched, and afterwards all are updated and then all refreshed. I see nothing here that relies on the old order, and the comment should say where the notify now happens.

Moving work out of the loop opens one edge case. With an empty array the loop body never runs today, so nothing is requested; built up front, the handlers would be requested for no widget at all. An early return on an empty array keeps that case free. The class comment also claims the handlers are built for each widget id, so it needs to change too.

An existing test places this widget and opens its settings, and it should pass as it stands. A new test is most useful with two widgets: settings and header clicks on both should open the same activities as before, and both lists should stay bound to service intents with different data. A call with an empty id array should leave no PendingIntent behind.

@@ -15,25 +15,36 @@
 import com.calvotro.classtable.ui.service.MyTestWidgetRemoteViewService
 
 /**
- * For each widget id, builds the header, settings and list click handlers and binds the list to
- * its RemoteViewsService.
+ * Builds the header, settings and list click handlers once per update and shares them among all
+ * widget ids, binds each widget's list to its RemoteViewsService, then refreshes the lists together.
  */
 class MyTestWidget : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        if (appWidgetIds.isEmpty()) return
+
+        // 设置点击事件
+        // None of these depends on the widget id, and each PendingIntent is a call to the system
+        // process, so they are built once and shared by every widget.
+
+        // 点击小部件头部时打开 MainActivity
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra("START_FRAGMENT_ID", 1)
+        // Request code 1 is the tab it opens, as the reminders' main-screen intents; the settings
+        // PendingIntent stays distinct by its target component. FLAG_UPDATE_CURRENT keeps the one
+        // that earlier widgets already hold.
+        val pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // 点击设置按钮时打开 WidgetConfigureActivity
+        val configureIntent = Intent(context, WidgetConfigureActivity::class.java)
+        val configurePendingIntent = PendingIntent.getActivity(context, 0, configureIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val detailIntent = Intent(context,TestDetailActivity::class.java)
+        detailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // FLAG_MUTABLE is required so each list row's fill-in intent can merge its extras into
+        // this template.
+        val detailPendingIntent = PendingIntent.getActivities(context,0, TaskStackBuilder.create(context).addNextIntent(Intent(context, MainActivity::class.java)).addNextIntent(detailIntent).intents, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
         for (appWidgetId in appWidgetIds){
-            // 设置点击事件
-
-            // 点击小部件头部时打开 MainActivity
-            val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra("START_FRAGMENT_ID", 1)
-            // Request code 1 is the tab it opens, as the reminders' main-screen intents; the settings
-            // PendingIntent stays distinct by its target component. FLAG_UPDATE_CURRENT keeps the one
-            // that earlier widgets already hold.
-            val pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-            // 点击设置按钮时打开 WidgetConfigureActivity
-            val configureIntent = Intent(context, WidgetConfigureActivity::class.java)
-            val configurePendingIntent = PendingIntent.getActivity(context, 0, configureIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
             // 设置 Service 的 Intent
             val serviceIntent = Intent(context, MyTestWidgetRemoteViewService::class.java).apply {
@@ -43,12 +54,6 @@
                 // 将 Intent 转换成一个 URI 作为 data
                 data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
             }
-
-            val detailIntent = Intent(context,TestDetailActivity::class.java)
-            detailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // FLAG_MUTABLE is required so each list row's fill-in intent can merge its extras into
-            // this template.
-            val detailPendingIntent = PendingIntent.getActivities(context,0, TaskStackBuilder.create(context).addNextIntent(Intent(context, MainActivity::class.java)).addNextIntent(detailIntent).intents, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
             val views = RemoteViews(context.packageName, R.layout.widget_my_test).apply {
                 // 设置布局的点击事件
@@ -62,11 +67,12 @@
                 // The empty view is shown whenever the adapter reports zero items.
                 setEmptyView(R.id.listTest,R.id.emptyView)
             }
-            // Apply the views first, so the notify that follows reaches an adapter that is already
+            // Apply the views first, so the notify after the loop reaches an adapter that is already
             // bound.
             appWidgetManager.updateAppWidget(appWidgetId, views)
-            // 刷新小部件数据
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listTest)
         }
+        // 刷新小部件数据
+        // One call covers the lists of all widgets.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listTest)
     }
 }
